When no stored selection matches, loading the payment methods always preselects the first supported one, and the calling code has no say in this. Let a caller optionally name a preferred payment method to preselect in that case. The customer's own stored choice must still win, and existing calls must behave as before.

At present loadPaymentMethodsSuspend takes no arguments, and the preselection rests on two things only. It looks in supportedPaymentMethods for an entry equal to lastVisitedPaymentMethod, and if there is none it takes supportedPaymentMethods.first(). For a customer without a usable stored selection, the order of the list therefore decides. A checkout flow that has a good reason to suggest a particular method cannot express that.

I add an optional parameter of type PaymentMethod3 that defaults to null, and I consult it between the two existing steps. The stored selection stays first, because it reflects what the customer chose, and a suggestion should not override it on every load. Reordering the list so that the preferred method comes first would also change the result, but it would affect the order in which the methods are passed on, which is not the aim. Comparing by type suits a caller better than comparing whole models, since a caller knows which kind of method it wants but not the title or other details of the loaded entry.

Take a supported list of PAYPAL followed by ADYEN_CC, with a null stored selection. The present lines choose PAYPAL. With ADYEN_CC as the preferred method, the new lines choose ADYEN_CC. If the stored selection equals the PAYPAL entry, PAYPAL is chosen in both versions, even when ADYEN_CC is preferred.

A preferred method that is missing from the supported list, for example SWISH in the list above, matches nothing, so the choice falls back to PAYPAL. A null preference matches no entry either, which keeps the result of a call without arguments. The comparison of lastVisitedPaymentMethod with selectedPaymentMethod needs no change, because a preferred method that differs from the stored one enters the same branch as the first method does today. Tests should pin down the precedence of stored, preferred and first, as well as the unavailable preference and the call without arguments.

@@ -33,8 +33,14 @@
  * Maps the remote payment methods to a PaymentStatus. It returns IDLE when none pass the filters,
  * PaymentMethodsSuccess after storing them, PaymentMethodsError for an error with a description, and
  * LOADING for an error whose description is blank.
+ *
+ * @param preferredMethod the type to preselect when the stored selection is not among the supported
+ * methods. It never overrides a stored selection that is still supported, and it is ignored when it
+ * is null or not supported itself.
  */
-internal suspend fun PaymentMethodsViewModel.loadPaymentMethodsSuspend(): PaymentStatus {
+internal suspend fun PaymentMethodsViewModel.loadPaymentMethodsSuspend(
+    preferredMethod: PaymentMethod3? = null
+): PaymentStatus {
         val repository = getRemoteAvailablePaymentMethods.repository
         val paymentFeatures = repository.paymentFeatures
         // The request is built from the reservation's primary and secondary identifiers plus the
@@ -223,11 +229,14 @@
                             remotePaymentMethod.cardBrands
                         )
                     })
-                    // The stored selection is compared by equality with the supported list, and
-                    // when it is null or absent the first supported method wins. Example: if the
-                    // list is [A, B] and the stored selection matches neither, A is chosen.
+                    // The stored selection is compared by equality with the supported list. When it
+                    // is null or absent, the method of the preferred type wins, and without such a
+                    // method the first supported one. Example: if the list is [A, B] and the stored
+                    // selection matches neither, B is chosen when it is preferred, otherwise A.
                     val lastVisitedPaymentMethod = updater.getSelectedPaymentMethod.getSelectedPaymentMethod()
-                    val selectedPaymentMethod = supportedPaymentMethods.find { it == lastVisitedPaymentMethod } ?: supportedPaymentMethods.first()
+                    val selectedPaymentMethod = supportedPaymentMethods.find { it == lastVisitedPaymentMethod }
+                        ?: supportedPaymentMethods.find { it.type == preferredMethod }
+                        ?: supportedPaymentMethods.first()
                     // update preferred selection if needed.
                     if (lastVisitedPaymentMethod != selectedPaymentMethod) {
                         // Runs only when the choice differs from the stored one, so repeated loads
